Content opened from any viewed-content list is reported with click source "Timeline Tab" and source name "Profile", whichever screen hosts the list. Let a hosting screen supply its own source and name, so that opens can be attributed correctly. Screens that supply nothing must keep today's values.

The click code fills a Bundle with `conId`, `contentType` and other extras, and it writes two fixed strings: `click_src` is always "Timeline Tab" and `click_src_name` is always "Profile". The constructor takes only `activity` and `items`, so a host has no way to change either string. This adapter serves more than one place: `DocVideoViewMoreFragment` builds one for viewed content and another for rated content, and `ViewedDocVideoScrollListener` builds adapters for its fragment too. All of them send the same source, so the receiving screen cannot tell them apart by these extras.

I want the host to state its source when it creates the adapter. Deriving it from the type of `activity` would be possible, but one activity can host several fragments, and the adapter would have to know every screen. A mutable property would also work, but the source does not change during the adapter's life, so two private constructor values fit better. Both get defaults equal to the present strings. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

With the present lines, a click on a document row always gives `click_src` = "Timeline Tab" and `click_src_name` = "Profile". With the new lines, an adapter built with only `activity` and `items` gives exactly the same pair. An adapter built with "View More" and "Rated Content" as its third and fourth arguments puts those two strings into the Bundle instead. If only the third argument is given, the name stays "Profile". The keys do not change, so whatever reads them keeps working, although I still have to check whether a receiver compares against the old values before a host passes new ones.

Flash cards open without this Bundle, so the option does not reach them, and the class comment should say so. A test should pin down both extras for a default adapter and for one with custom values. Existing hosts need no change, and each can adopt its own source later.

@@ -53,9 +53,16 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ViewedContentAdapter(
+/**
+ * clickSource and clickSourceName tell the opened document viewer or content screen where the
+ * click came from. A host other than the profile timeline can pass its own values; the defaults
+ * describe the timeline. Flash cards are opened by their ids alone and do not receive them.
+ */
+class ViewedContentAdapter @JvmOverloads constructor(
     val activity: FragmentActivity,
-    val items: List<ViewedContent>
+    val items: List<ViewedContent>,
+    private val clickSource: String = "Timeline Tab",
+    private val clickSourceName: String = "Profile"
 ) : RecyclerView.Adapter<ViewHolder?>() {
     /**
      * Default shared preferences. They are read on bind for the banner JSON and on banner click
@@ -236,8 +243,10 @@
                             val bundle: Bundle = Bundle()
                             bundle.putLong("conId", singleItem.conId)
                             bundle.putString("contentType", singleItem.contentType)
-                            bundle.putString("click_src", "Timeline Tab")
-                            bundle.putString("click_src_name", "Profile")
+                            // The source is whatever the host passed to the constructor, or the
+                            // profile timeline by default.
+                            bundle.putString("click_src", clickSource)
+                            bundle.putString("click_src_name", clickSourceName)
                             bundle.putString("videoUrl", singleItem.videoUrl)
                             bundle.putString("cntTitle", singleItem.title)
                             // pageNo receives the pageCount string as stored, without the suffixes
